When the rank gallery request fails (HTTP error or network failure), the user only gets a brief toast and is stuck with an empty list until they leave and reopen the screen. It should offer the same RETRY action that the offline case already has.

Today loadRankGallery has two kinds of failure handling. When there is no connection, it shows an indefinite snackbar with a red RETRY action that calls loadRankGallery again. When the request is sent but fails, the handling is much weaker. A non-successful HTTP response logs the code and toasts "Error!", and onFailure toasts "Something went wrong!". In both cases the dialog is dismissed and nothing else happens. The list is only loaded from onCreateView, so the only way to try again is to rebuild the fragment's view. A timeout or a 500 therefore leaves the user with a blank screen and a toast that disappears after a few seconds.

The snackbar code is the obvious thing to reuse. Copying its block twice more would triple the colour and anchor setup, so I am moving it into a private helper that takes the message. The offline branch, the HTTP-error branch and onFailure then all call it. Each keeps its own text: "No internet connection!", "Error!" and "Something went wrong!". The logging stays where it is. I am deliberately leaving the toast for a non-zero server error code alone. That case means the server answered and reported a problem through getErrorReport, and an immediate retry is unlikely to change the answer.

The RETRY action still calls loadRankGallery, which re-checks connectivity first. So a retry after onFailure that finds the device now offline shows the "No internet connection!" snackbar, and a retry that succeeds rebuilds the adapter from scratch. In the HTTP-error branch the snackbar is shown just before progressDialog.dismiss(), which is harmless because the dialog disappears right away. The Toast import is still needed for the error-code branch. The retry comment needs rewording, because it now applies to failed requests as well as the offline case.

As an example, take a response with code 503. Today it logs "Error :503", shows a short "Error!" toast, and stays empty. Afterwards it logs the same line but shows an indefinite "Error!" snackbar whose RETRY action sends the request again. For an offline device the behaviour is unchanged: the same yellow message, red RETRY action and root-view anchor. A test should check that onFailure leaves a RETRY snackbar on screen and that tapping it starts another request.

@@ -99,7 +99,7 @@
                         }
                     } else {
                         Log.e("GENERATION", "Error :" + response.code());
-                        Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                        showRetrySnackbar("Error!");
                     }
                     progressDialog.dismiss();
                 }
@@ -108,29 +108,33 @@
                 public void onFailure(Call<RankGalleryModel> call, Throwable t) {
                     progressDialog.dismiss();
                     Log.d("GENERATION", "onFailure: " + t.getMessage());
-                    Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showRetrySnackbar("Something went wrong!");
                 }
             });
         } else {
-            // Anchored to the activity's root view rather than the fragment's, and
-            // LENGTH_INDEFINITE keeps it on screen until the user acts or it is replaced.
-            Snackbar snackbar = Snackbar
-                    .make(getActivity().getWindow().getDecorView().getRootView(), "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retry reruns the whole connectivity check; if still offline, another
-                            // snackbar is shown the same way.
-                            loadRankGallery();
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            // snackbar_text is the Material library's id for the snackbar's message view, looked
-            // up here so its text colour can be changed.
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showRetrySnackbar("No internet connection!");
         }
     }
+
+    private void showRetrySnackbar(String message) {
+        // Anchored to the activity's root view rather than the fragment's, and
+        // LENGTH_INDEFINITE keeps it on screen until the user acts or it is replaced.
+        Snackbar snackbar = Snackbar
+                .make(getActivity().getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Retry reruns the whole connectivity check and request; if it is offline
+                        // or fails again, another snackbar is shown the same way.
+                        loadRankGallery();
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        // snackbar_text is the Material library's id for the snackbar's message view, looked
+        // up here so its text colour can be changed.
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
 }
